The news list on the life-index screen can only grow. Once the first batch is loaded, the reader has no way to fetch it again, and has to leave the screen and come back. Let the reader pull down to reload the news from the start. A successful reload replaces the list. One that fails or returns no news keeps the current articles and the paging position. The gesture must still work after the server stops supplying a next page, a failed load must not leave an indicator spinning, and late ads must not redraw unrelated rows.

The observer already has a branch for `page == 0` that calls `finishRefresh()` and then `setNewData`, so replacing the list is a known case on this screen. What is missing is a trigger. The listener chained onto `refresh_view` is only `setOnLoadMoreListener`, and nothing beside it reacts to a downward pull. That branch therefore serves the opening load, and `finishRefresh()` there has no gesture of ours to finish.

The tempting solution is to set `page = 0` and put the opening parameters back into `postBody` as soon as the pull starts, then call `requestNews()`. That works only when the request succeeds. If the reader is on page 3 and the reload fails, `page` is 0 and `postBody` points at the first batch, while the list still holds everything loaded so far. The next follow-up request would then fetch the first batch again and append it as duplicates.

So I keep the paging state untouched until a usable answer arrives. A `refreshing` flag marks the pending request as a reload, and `requestNews` chooses its parameters from it: `advice?.post_body` for a reload, `postBody` for everything else. The observer sets `page` to 0 only once it has accepted the response. After that, the existing lines do the right thing: `postBody` is taken from the response, and the `page == 0` branch replaces the list.

Two failure paths have to respect the flag. The catch block in `requestNews` clears `loading` and calls `finishLoadMore()`, which is the wrong indicator for a reload and would leave `refreshing` set. The observer clears `loading` for a null result and returns without ending any indicator. Both now go through one helper, `abortRequest`, which clears `loading` and then calls either `finishRefresh(false)` or `finishLoadMore()`, depending on the flag.

This has a side effect that I want. A null result for an ordinary follow-up load now ends the footer indicator too, whereas today the observer simply returns. A footer that never finishes would probably get in the way of the pull gesture, since both belong to the same `SmartRefreshLayout`.

There is a third path that matters more than it first seems. `requestNews` wraps its work in `postBody?.let`, so a null `postBody` sends nothing, and it does not clear `loading` either. `postBody` is assigned from `t.post_body` on each response, so a last page without it leads there. The next trigger sets `loading`, no response follows, and the flag stays set. A pull guarded by `loading` would then be refused for the rest of the screen's life, exactly when the reader has reached the end and is most likely to want a reload. Handling the null body through `abortRequest` releases the flag.

The cost is that triggers near the end of the list can fire again and again without sending anything, and `page` may climb while they do. I accept that, because no follow-up response can arrive while `postBody` is null, and an accepted reload sets `page` back to 0. The ad limit of `page < 20` is then evaluated against the reset value, because the reset happens before the entries are built.

A pull that arrives while another request is pending is refused with `finishRefresh(false)`. Queueing it would need a further state and a decision about the response already on its way, and the reader can simply pull again. Letting both requests run is worse: the observer receives only a `NewsEntity?` and cannot tell which request it answers, so an old follow-up page could be taken for the reload.

An empty reload deserves its own rule. The present `page == 0` branch would pass an empty `resList` to `setNewData` and blank the list. For the opening load that is harmless, but for a reload it would take away articles the reader already has. So I treat a reload whose `list` is null or empty like a failure: the list, `postBody` and `page` all stay as they are.

The ads are the less obvious dependency. `loadAdView` computes `adPosition` as `index + preSize` when it makes the request, and the callbacks use that number later. This is sound while the list only grows, but a reload breaks the assumption. Suppose the list holds 13 entries and a second page puts a placeholder at index 1 of its own entries. Its `adPosition` is 14. If a reload then installs a 13-entry list, the late ad calls `notifyItemChanged(14)`, although the last valid position is 12. With other sizes it would redraw some unrelated row.

I therefore look the placeholder up at the moment it changes, comparing by identity in `adapter?.data`. In the example above, the old placeholder is no longer in the data, the lookup gives -1, and nothing is notified. Without a reload, the same placeholder is found at 14 and redrawn as before. Identity is safer than `indexOf`, because I would have to check whether `AdViewEntity` defines its own equality, and two empty placeholders could then count as equal. With the lookup in place `preSize` has no purpose, so it goes from the signature and from both calls.

To follow one case through: the reader has loaded the opening batch and two more, so `page` is 2, and pulls down. Under the present lines no request results from that. Under the new lines, `loading` and `refreshing` become true and the opening parameters are sent. A response with 10 items sets `page` to 0 and, with ads enabled, gives 13 entries that replace the list. A null response leaves `page` at 2 and `postBody` at its current value, so the next load continues where the reader was.

Two things need checking outside this code. The layout has to supply a refresh header, or a default one has to be registered, for the pull to show an indicator; I enable refreshing explicitly in case it is switched off there. The server also has to answer the opening parameters with current news, which is probably so, since every visit to the screen starts with them.

A test should pin down the state transitions rather than the gesture itself. A successful reload replaces the data and makes the following load use the new `post_body`. A null or empty reload keeps the data and continues from the old `post_body`. A reload after a response with a null `post_body` still sends a request, even if a follow-up load was attempted in between. A pull during a pending load sends nothing and ends its indicator. Finally, an ad that arrives for a replaced placeholder must cause no adapter notification.

@@ -3,10 +3,12 @@
  * temperature strings from the arguments, fills the header views, and pages news into a
  * RecyclerView with ad placeholders between items. On first visibility showContent sets up the
  * adapter and the news observer, then the first request goes out and the listeners are bound. The
- * loading flag is shared by the scroll and load-more triggers so only one request is pending at a
- * time. postBody is replaced from each response and sent with the next request, while page decides
- * whether a response replaces or appends the list. Ad placeholders are filled asynchronously, and
- * the adapter is notified at each placeholder's position.
+ * loading flag is shared by the scroll, load-more and pull-to-refresh triggers so only one request
+ * is pending at a time. postBody is replaced from each response and sent with the next request,
+ * while page decides whether a response replaces or appends the list. A refresh sends the opening
+ * parameters again and resets the paging state only once news has arrived, so a failed refresh
+ * changes nothing. Ad placeholders are filled asynchronously, and the adapter is notified at the
+ * position each placeholder has by then.
  */
 package com.cynemex.module.weather.component
 
@@ -60,20 +62,26 @@
 
     private var advice: WeatherAdviceData? = null
     /**
-     * Parameters for the next news request, replaced by each response; while null, requestNews
-     * sends nothing.
+     * Parameters for the next follow-up request, replaced by each accepted response; while null,
+     * there is no further page and requestNews only sends refreshes.
      */
     private var postBody: PostBody? = null
     /**
-     * Set when a request starts and cleared when the observer fires or the request throws; both
-     * scroll triggers check it first.
+     * Set when a request starts and cleared when the observer fires or the request cannot be sent;
+     * every trigger checks it first.
      */
     private var loading = false
+    /**
+     * True while the pending request is a pull-to-refresh. page and postBody keep their values
+     * until its response is accepted.
+     */
+    private var refreshing = false
     private var weatherText = ""
     private var temperatureText = ""
     /**
-     * Counts follow-up requests; it is not sent to the server. At 0 a response replaces the list,
-     * otherwise it is appended, and ads are only inserted while it is below 20.
+     * Counts follow-up requests since the last refresh; it is not sent to the server. At 0 a
+     * response replaces the list, otherwise it is appended, and ads are only inserted while it is
+     * below 20.
      */
     private var page = 0
     private var adapter: NewsAdapter? = null
@@ -110,10 +118,33 @@
         bindListeners()
     }
 
+    /**
+     * Ends a request that brought no usable news: the flags are cleared and the matching spinner is
+     * stopped, while the list and postBody stay as they are.
+     */
+    private fun abortRequest() {
+        loading = false
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view)
+        if (refreshing) {
+            refreshing = false
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun requestNews() {
-        // The values all come from the last postBody, so paging depends on what the server
-        // returned, not on the local page counter.
-        postBody?.let {
+        // A refresh starts over with the parameters the screen was opened with. Otherwise the
+        // values all come from the last postBody, so paging depends on what the server returned,
+        // not on the local page counter.
+        val body = if (refreshing) advice?.post_body else postBody
+        if (body == null) {
+            // Nothing is sent, so no response would clear the flags and later refreshes would be
+            // refused.
+            abortRequest()
+            return
+        }
+        body.let {
             try {
                 viewModel.loadNextNewsData(
                     mapOf(
@@ -126,10 +157,9 @@
                     )
                 )
             } catch (e: Exception) {
-                // Only a failure thrown at call time lands here; clearing loading and stopping the
-                // spinner lets the next scroll retry, though page stays incremented.
-                loading = false
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
+                // Only a failure thrown at call time lands here; the next scroll or pull can
+                // retry, though page stays incremented after a follow-up request.
+                abortRequest()
                 e.printStackTrace()
             }
         }
@@ -141,6 +171,18 @@
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view)
+            .setEnableRefresh(true)
+            .setOnRefreshListener { refreshLayout ->
+                // The observer cannot tell which request a response belongs to, so a pull during a
+                // pending request is refused.
+                if (loading) {
+                    refreshLayout.finishRefresh(false)
+                } else {
+                    loading = true
+                    refreshing = true
+                    requestNews()
+                }
+            }
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Ignored while a request is pending.
@@ -201,9 +243,18 @@
         // Bound to the fragment's lifecycle, so updates arrive only while it is active.
         viewModel.newsLiveData.observe(this, object : Observer<NewsEntity?> {
             override fun onChanged(t: NewsEntity?) {
-                // Cleared even for a null result, so paging is not blocked.
+                // A null result, or a refresh without any news, keeps the current list and paging
+                // state. The flags are still cleared, so paging is not blocked.
+                if (t == null || (refreshing && t.list.isNullOrEmpty())) {
+                    abortRequest()
+                    return
+                }
                 loading = false
-                if (t == null) return
+                if (refreshing) {
+                    // From here on the response is handled like the first page.
+                    refreshing = false
+                    page = 0
+                }
                 val list = t.list
                 postBody = t.post_body
                 val resList = mutableListOf<NewsAdBaseEntity>()
@@ -219,27 +270,33 @@
                 if (page == 0) {
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
                     adapter?.setNewData(resList)
-                    context?.let { loadAdView(it, resList, 0) }
+                    context?.let { loadAdView(it, resList) }
                 } else {
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
-                    // Read before addData, so new positions are offset correctly. With 13 existing
-                    // entries, a placeholder at index 1 sits at adapter position 14.
-                    val preSize = adapter?.data?.size ?: 0
                     adapter?.addData(resList)
-                    context?.let { loadAdView(it, resList, preSize) }
+                    context?.let { loadAdView(it, resList) }
                 }
             }
         })
 
     }
 
-    private fun loadAdView(context: Context, list: List<NewsAdBaseEntity>, preSize: Int) {
+    /**
+     * Redraws the row of the given placeholder, if the list still contains it.
+     */
+    private fun notifyAdChanged(item: AdViewEntity) {
+        // Looked up by identity at call time, because a refresh may have replaced the list since
+        // the ad was requested. A dropped placeholder has no row left to redraw.
+        val position = adapter?.data?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) adapter?.notifyItemChanged(position)
+    }
+
+    private fun loadAdView(context: Context, list: List<NewsAdBaseEntity>) {
         // The key switches on every call, so consecutive pages request ads under different keys.
         adKey = if (adKey == BANNER_KEY) BANNER_KEY_ALT else BANNER_KEY
         // Without a strategy for the key, the placeholders stay empty.
         if (!AdConfigManager.instance.hasAvailableStrategy(adKey)) return
-        list.forEachIndexed { index, item ->
-            val adPosition = index + preSize
+        list.forEach { item ->
             // Only placeholders without a view are requested; news items and filled ads are
             // skipped.
             if (item is AdViewEntity && item.adView == null) {
@@ -258,7 +315,7 @@
                                         override fun onChildViewAdded(parentView: View?, child: View?) {
                                             item.adView = parent.get(0)
                                             parent.removeAllViews()
-                                            adapter?.notifyItemChanged(adPosition)
+                                            notifyAdChanged(item)
                                         }
 
                                         override fun onChildViewRemoved(parentView: View?, child: View?) {
@@ -271,7 +328,7 @@
                                     adView?.onAdClose {
                                         //自己关闭了
                                         item.adView = null
-                                        adapter?.notifyItemChanged(adPosition)
+                                        notifyAdChanged(item)
                                     }
                                     // Clears the reference but does not refresh the row.
                                     adView?.onNoAD {
